When a reservation dialog opens, its header says "预约成功" in green and never changes. If polling later reports that the bet failed, only a toast says so, and the header still announces success. The header should show the final outcome of the reservation, success or failure, once it is known. Otherwise a user who misses the toast is left with a misleading result.

In reserve mode the header is set up once: the loading icon is hidden, the flag shows icon_bet_success, and tvBetState reads "预约成功" in #4CAF50. That is right at opening, because the reservation has been accepted by then. The poll later reads rst from the first response item. An rst of 1 stops polling with a success toast, 0 leaves the next poll to run, and any other value stops polling with a failure toast. The header is not touched between reading rst and choosing the toast, so it keeps describing the reservation and not the bet that came out of it.

Take an rst of 2. Under the present lines the failure toast appears while the header still shows the success icon and a green "预约成功", so the dialog contradicts its own toast. Under the new lines the header switches to icon_bet_fail and "投注失败", and the toast follows as before. With an rst of 1 the icon and the green stay the same, but the text moves from "预约成功" to "投注成功", which tells the user that the reserved bet has actually been placed.

I want one function, renderReserveState, to draw the header for both the opening state and the final one. Writing the views a second time inside the collector would be shorter at first, but the two copies could drift apart. The function takes the text separately from the success flag because "预约成功" and "投注成功" share an icon and a colour but mean different things. For failure I use BetConfirmState.Fail.setStateTextColor instead of a new hex literal, so the colour comes from the existing state mapping. I have not confirmed which colour that mapping gives, so it needs a look on the device. Success keeps the literal green, so the dialog looks the same at opening as it does today.

The value 0 needs care. It means the outcome is still open, so the header must not change, and the redraw is therefore guarded by status != 0. A missing rst already leaves the collector through return@collect before the guard, so it has no effect on the header either. The redraw sits ahead of the when, which leaves the toasts and the cancelling of the poll in their branches. The function goes through binding?., so it does nothing if no binding is set. The constructor stays as it is, so the reserve success action that creates this dialog needs no change.

A test should pin down the header for four cases: at opening it reads "预约成功" with the success icon, after an rst of 0 it is unchanged, after 1 it reads "投注成功" with the success icon, and after another value such as 2 it reads "投注失败" with the fail icon. A sequence of 0 followed by 2 is also worth covering, because there the header has to survive the first poll and change on the second.

@@ -263,12 +263,7 @@
             // 体育名称
             tvBetOrder.text = SportConstant.getSportName(sportVendor)
 
-            clBetResultState.visibility = View.VISIBLE
-            ivLoading.gone()
-            ivBetStateFlag.visible()
-            ivBetStateFlag.setImageResource(R.drawable.icon_bet_success)
-            tvBetState.text = "预约成功"
-            tvBetState.setTextColor(Color.parseColor("#4CAF50"))
+            renderReserveState("预约成功", true)
 
             // 隐藏普通投注结果区
             clSingleTotalResult.visibility = View.GONE
@@ -315,6 +310,26 @@
         setOnDismissListener {
             if (dialog.isContinueBet) return@setOnDismissListener
             PendingBetCar.clear(dialog.sportVendor)
+        }
+    }
+
+    /**
+     * Draws the reserve mode header: first the accepted reservation, later the final outcome of the
+     * reserved bet. The text is passed in because both successes share one icon and colour.
+     */
+    private fun renderReserveState(text: String, isSuccess: Boolean) {
+        binding?.apply {
+            clBetResultState.visibility = View.VISIBLE
+            ivLoading.gone()
+            ivBetStateFlag.visible()
+            tvBetState.text = text
+            if (isSuccess) {
+                ivBetStateFlag.setImageResource(R.drawable.icon_bet_success)
+                tvBetState.setTextColor(Color.parseColor("#4CAF50"))
+            } else {
+                ivBetStateFlag.setImageResource(R.drawable.icon_bet_fail)
+                BetConfirmState.Fail.setStateTextColor(tvBetState)
+            }
         }
     }
 
@@ -468,6 +483,11 @@
                     LogUtils.i("SingleBetPlaceConfirmDialog", "checkReserveBetPlaceState: ${err.message}")
                 }?.collect { response ->
                     val status = response.data?.firstOrNull()?.rst ?: return@collect
+                    // Only a final rst redraws the header; 0 leaves "预约成功" in place.
+                    if (status != 0) {
+                        val isSuccess = status == 1
+                        renderReserveState(if (isSuccess) "投注成功" else "投注失败", isSuccess)
+                    }
                     // An rst of 1 stops polling with the success toast. An rst of 0 does nothing,
                     // so the next poll runs. Any other value stops polling with the failure toast.
                     when (status) {
